Line fitting can end a line in the middle of what a reader sees as one character. When the width runs out, the break goes wherever the sum of the individual char widths overflows. An accent can therefore move to the next line without its letter, and the two halves of a surrogate pair can be separated.

Where a break comes from adding up char widths, it should fall before the whole visible character, and the reported width should match. If a line has nothing on it yet and that first character is too wide, the present break should stay so layout still advances.

The measuring code has two places that find a break by adding up the widths of single chars. One is the loop over the text in fitText, which stops after the first char that overflows and leaves lastBreak at that char's index. The other is the branch for a WrappedFontLayout, which sums layout.charWidth for each char until the next one would exceed maxWidth. Both think in Java chars, and neither asks whether the index they arrive at is a sensible place to cut.

A char is not always what a reader calls a character. A letter can be followed by a combining accent, and a character outside the basic plane takes two chars. If the base fits and the accent does not, the present break lands between them. The accent then starts the next line with no letter under it, or two lone surrogates end up on different lines, where neither half means anything.

Take the plain loop with the five chars c, a, f, e and U+0301, and suppose the font gives them widths of 100, 100, 60, 110 and 80 twips, with 400 twips available. After the e the sum is 370, and after the accent it is 450, so the accent overflows. Today lastBreak is 4 and lastWidth is 370, which keeps a bare e on this line. What I want is lastBreak 3 and lastWidth 260, so that the e moves together with its accent.

This only shows when the accent has a width of its own. If charWidth returns 0 for it, the sum does not grow at that char, so the accent cannot be the one that overflows. The fault therefore depends on the font, which makes it easy to miss and unpleasant to track down from a printed page.

The wrapped branch goes wrong in the same way. With a, b and one surrogate pair, widths of 100 and 110 for the letters, 60 for each half, and maxWidth at 300, the sum is 270 after the high surrogate and 330 after the low one. The present loop ends with end at 3 and passes text.substring( 0, 3 ) to stringWidth, so it measures a string that ends in half a pair. With the new rule end is 2, and lastWidth is the measured width of the two letters alone.

To recognise such groups I use BreakIterator.getCharacterInstance() from the standard library. I considered checking Character.isLowSurrogate and the combining mark categories by hand, but that means maintaining a private list of rules which the platform already has. The exact set of groups then depends on the Java runtime; long emoji sequences, for example, are probably grouped better by newer runtimes than by older ones. That seems a fair price for not inventing my own table.

I do not want to run the iterator over every text. Most strings fit, and fitText is probably called for each small piece of a paragraph. So the check belongs at the moment an overflow has been found: alignBreak takes the text and the candidate index, and returns either the same index or the start of the group that contains it. Text that fits never reaches it, and neither does an index at the very start or end of the text, which is returned straight away.

For the plain loop the width has to follow the index. lastWidth already holds the width before the overflowing char, so I step lastBreak back one char at a time and subtract the width of each char passed. In the first example that takes 110 off 370 and gives 260. Measuring the shorter prefix with stringWidth would be the other choice, but this loop sums char widths, and mixing two kinds of measurement could give a width that disagrees with the sums reported for text that fits.

In the wrapped branch it is the other way round. That code already measures the prefix with stringWidth once the index is known, so all I need is for the index to be right before that call. I move the summing into its own method, countFittingChars, which returns the aligned index, and I leave the measurement where it is. If every char fits in the sum, the method returns the full length, just as the present loop leaves end at text.length().

The case that needs care is a group at the very start of the text that does not fit. Moving the break to 0 is right when the line already holds something, because the whole group can go to a fresh line. On a fresh line it is dangerous: the same group would be refused again, and whoever is filling lines could well never get past it. So when the group starts at 0 and the line is still empty, or has no chunks, alignBreak keeps the plain index. The result there is the same cut as today, which is ugly but always moves forward.

I thought about taking the whole over-wide group on an empty line instead. That would mean returning -1 with a lastBreak beyond the available width, or reporting a fit that is none, and the code that reads these fields would have to agree with it. That is a larger change in meaning than this problem calls for, and it matters only when a line is narrower than a single visible character.

The branch that uses LineBreakMeasurer stays as it is. It lays out real glyphs and chooses its own position, rather than adding up charWidth values, and a combining mark there probably adds no advance of its own. Another limit is that fitText sees only the string it is given: an accent that arrives at the start of a separate string has its letter in an earlier call, and nothing here can join the two again.

Since consumed, lastBreak and lastWidth are plain fields which other layout code in the package probably reads after a -1, I describe them where they are declared. The comments that promise lastBreak is simply the overflowing index, and lastWidth the width just before it, would no longer be true, so they change as well. The return values do not change: a text of more than one char that overflows still gives -1, and one that fits still gives its width.

A test should pin down the accent example with a font context whose mark has a positive width, checking both lastBreak and lastWidth, and the surrogate example with a WrappedFontLayout. It should also cover a group at the start of the text twice: on a line that already has text, where lastBreak must be 0, and on a new line, where it must be greater than 0. An overflow between two ordinary letters should keep today's index and width.

@@ -10,6 +10,7 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -221,7 +222,11 @@
 
     /**
      * Measures the maximum number of characters for given font context that do fit in the
-     * line.
+     * line.<br>
+     * If the text does not fit, a break that was found by adding up character widths does not
+     * separate a base character from its combining marks, nor the two halves of a surrogate
+     * pair. The only exception is a line without content whose width is too small for the
+     * first of such groups. There the group is split, so that the layout can proceed.
      *
      * @param text the text to be formatted
      * @param context font context if not last FontContext is used
@@ -241,7 +246,8 @@
         FontLayout hierarchic = context.getFontLayout();
         FontLayout layout = hierarchic.unwrap();
         // The loop stops after the first character that overflows, and lastBreak is left at that
-        // character's index.
+        // character's index. After the loop it is moved back if the index lies inside a group of
+        // characters that belong together.
         for( int i = 0; nowrap && i < len; i++ )
         {
             char c = text.charAt( i );
@@ -273,20 +279,10 @@
                     int end = 0;
                     if( layout instanceof WrappedFontLayout )
                     {
-                        // The break is found by summing per-character widths until the next one
-                        // would exceed the remaining width.
-                        int miniWidth = 0;
-                        for( end = 0; end < text.length(); end++ )
-                        {
-                            int width2 = layout.charWidth( text.charAt( end ) );
-                            if( miniWidth + width2 > maxWidth )
-                            {
-                                break;
-                            }
-                            miniWidth += width2;
-                        }
-                        int advance = layout.stringWidth( text.substring( 0, end ) );
-                        lastWidth = advance;
+                        // The break is aligned before measuring, so the width never includes a
+                        // part of a group that moves to the next line.
+                        end = countFittingChars( text, layout, maxWidth );
+                        lastWidth = layout.stringWidth( text.substring( 0, end ) );
                     }
                     else
                     {
@@ -375,14 +371,88 @@
             consumed += ++lastBreak;
             lastWidth = 0;
         }
+        else
+        {
+            // Step back to the start of the group that contains the overflowing character and
+            // take the widths of the characters passed off again.
+            int start = alignBreak( text, lastBreak );
+            while( lastBreak > start )
+            {
+                lastBreak--;
+                lastWidth -= layout.charWidth( text.charAt( lastBreak ) );
+            }
+        }
         // -1 means a character overflowed. consumed is then unchanged, and lastWidth is the width
-        // before the overflowing character.
+        // before the aligned break.
         return nowrap ? width : -1;
     }
 
+    /**
+     * Number of characters taken by fitText since the last flushText.
+     */
     int consumed = 0;
+    /**
+     * Break index found by the last fitText. It equals the text length if the whole text fits.
+     */
     int lastBreak = -1;
+    /**
+     * Width in twips of the text before lastBreak if the text was broken, 0 if it fits. If the
+     * very first character overflows on a line without chunks, that character is included.
+     */
     int lastWidth = -1;
+
+    /**
+     * Counts the characters at the start of the text that fit in the given width. The widths of
+     * the single characters are added up, and the result is aligned with
+     * {@link #alignBreak(String, int)}.
+     *
+     * @param text the text to be broken
+     * @param layout the font layout used for measuring
+     * @param maxWidth the available width in twips
+     * @return the number of characters before the break
+     */
+    private final int countFittingChars( String text, FontLayout layout, int maxWidth )
+    {
+        int sum = 0;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            sum += layout.charWidth( text.charAt( i ) );
+            if( sum > maxWidth )
+            {
+                return alignBreak( text, i );
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves a break index back to the start of the visible character it would split.
+     *
+     * @param text the text to be broken
+     * @param pos the index of the first character that does not fit
+     * @return the index to break at, never larger than pos
+     */
+    private final int alignBreak( String text, int pos )
+    {
+        if( pos <= 0 || pos >= text.length() )
+        {
+            return pos;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText( text );
+        if( characters.isBoundary( pos ) )
+        {
+            return pos;
+        }
+        int start = characters.preceding( pos );
+        // A new line would not offer more room than this one if nothing is on it yet. Splitting
+        // the group is then the only way to proceed.
+        if( start == 0 && (empty || chunks.size() == 0) )
+        {
+            return pos;
+        }
+        return start;
+    }
 
     /**
      * Checks if a given char is a char which can be used for word wrapping. This is<br>
